A reply stream is given a lifecycle owner, yet its flow stays open until the collector closes it, even after that owner is destroyed. A collector that outlives its screen therefore keeps waiting, and the client is not told to disconnect when the owner goes away. Callers should be able to ask for the flow to complete on its own once the owner is destroyed, including when the owner is already gone by the time the client connects. This ending is not a failure, so it must neither emit an error nor mark the user message as failed. Callers that do not ask for it should see no difference.

After `sseClient.connect()`, the present code goes straight into `producer.awaitClose(DisconnectSseClient(sseClient))` and waits there. Nothing in this wait looks at `lifecycleOwner`, although the class holds it and passes it along when the stream is wired. The header comment says the same: the flow stays open until the collector closes it, and only that closing disconnects the client.

That is fine when the collector lives exactly as long as the owner. It is awkward when the collector runs in a longer-lived scope, because destroying the owner does not complete the flow. The SSE client may well react to the lifecycle itself, which its name suggests and which still has to be checked, but even then this wait would not return by itself. Some callers probably want a reply to keep streaming after a screen goes away, so the new behaviour has to be opt-in. I add a last constructor parameter, `closeOnOwnerDestroy`, with the default `false`, so existing constructor calls still compile.

The natural way to end the wait is `producer.close()`. It makes `awaitClose` return and run `DisconnectSseClient`, so the existing cleanup is reused and there is only one place that disconnects. Results already buffered in the channel are still delivered before the flow completes. I do not throw an exception to get out of the wait, because the surrounding `catch` would mark the user message FAILED and emit a failure result. A destroyed owner says nothing about whether the message was sent successfully.

Where the watching starts matters. Registering an observer needs the main thread, and switching to it with `withContext` between `connect()` and `awaitClose` would add a suspension point. A cancellation arriving there would skip `awaitClose` and leave a connected client without its disconnect. Registering before `connect()` has a different problem: the owner could close the channel first, and if `connect()` then threw, `producer.send(Result.failure(e))` would itself fail on a closed channel. So I launch a child coroutine on `Dispatchers.Main` after `connect()` returns. `launch` does not suspend, and an exception from `connect()` still takes the same path as today.

The child coroutine, `closeWhenOwnerDestroyed`, first compares the owner's current state with `Lifecycle.State.DESTROYED`. An observer added to a destroyed lifecycle receives no events, so without this check an owner that disappeared during setup would leave the flow open. Otherwise it adds a `LifecycleEventObserver` that closes the producer on `ON_DESTROY`, then parks in `awaitCancellation()`. Its `finally` block removes the observer, and since the whole coroutine runs on the main dispatcher, the removal happens on the right thread as well.

The child must also stop when the flow ends for some other reason. A producer waits for its children, so a watcher still parked in `awaitCancellation()` would keep the flow from completing after the channel has closed. I therefore wrap `awaitClose` in `try`/`finally` and cancel the watcher there. This also keeps the observer from holding on to the producer for the rest of the owner's life.

Take an owner destroyed while the client is connected, with a collector that keeps collecting. Under the present lines `awaitClose` goes on waiting, and that event does not make this code call `DisconnectSseClient`. With `closeOnOwnerDestroy = true`, `ON_DESTROY` closes the producer, `awaitClose` disconnects the client, and the collector sees normal completion without a `Result.failure`. With `closeOnOwnerDestroy = false`, `ownerWatch` is null and the wait is the same as before.

Now take an owner whose state is already `DESTROYED` when `connect()` returns. Today the flow opens and waits for the collector. With the option on, the watcher closes the producer on its first run and the client is disconnected straight away. The connection is still opened briefly in that case. I accept this because avoiding it would mean checking the state before `connect()`, and a second check would still be needed afterwards for an owner destroyed in between.

Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that the flow completes with exactly one disconnect and no failure result when the owner is destroyed mid-stream, and likewise when it was destroyed beforehand. They should also check that an early cancellation by the collector removes the observer, that an exception from `connect()` is still emitted as a failure with the option on, and that with the default value destroying the owner does not end the flow.

@@ -2,10 +2,14 @@
  * Sends a user message and streams the AI reply as a flow of Message2 results. The user message is
  * stored with its conversation and emitted, then a placeholder AI message is stored and emitted.
  * The repository's SSE stream is wired to the producer and lifecycle owner before the client
- * connects. The flow stays open until the collector closes it, which disconnects the client.
+ * connects. The flow stays open until the collector closes it, which disconnects the client. With
+ * closeOnOwnerDestroy set, the flow also completes, without a failure result, once the lifecycle
+ * owner is destroyed; the client is disconnected in the same way.
  */
 package com.peldavex.ai.chat
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.withTransaction
 
@@ -14,8 +18,11 @@
 import app.chat.data.ChatMessage
 import app.chat.message.Message2
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 import app.chat.model.MessageType
 
@@ -26,7 +33,9 @@
     private val conversationId: String,
     private val sseClient: EnhancedLifecycleAwareSSEClient,
     private val lifecycleOwner: LifecycleOwner,
-    private val type: MessageType
+    private val type: MessageType,
+    // When true, the flow completes by itself once lifecycleOwner is destroyed.
+    private val closeOnOwnerDestroy: Boolean = false
 ){
     suspend operator fun invoke(producer: ProducerScope<Result<Message2>>) {
         // 1. 生成唯一用户消息ID
@@ -62,8 +71,20 @@
             )
             // 启动SSE连接
             sseClient.connect()
-            // 等待Flow被取消
-            producer.awaitClose(DisconnectSseClient(sseClient))
+            // Started only after connect() returns, so a connect failure can still be sent. launch
+            // does not suspend, so a cancellation cannot skip the disconnect in awaitClose.
+            val ownerWatch = if (closeOnOwnerDestroy) {
+                producer.launch(Dispatchers.Main) { closeWhenOwnerDestroyed(producer) }
+            } else {
+                null
+            }
+            try {
+                // 等待Flow被取消
+                producer.awaitClose(DisconnectSseClient(sseClient))
+            } finally {
+                // The flow cannot complete while this child is still running.
+                ownerWatch?.cancel()
+            }
         } catch (e: Exception) {
             // 失败时更新状态
             repository.getDatabase()?.withTransaction(MarkMessageFailed(repository,userMessageId))
@@ -73,4 +94,25 @@
         }
 
     }
+
+    /** Closes [producer] when the owner is destroyed. Must run on the main thread. */
+    private suspend fun closeWhenOwnerDestroyed(producer: ProducerScope<Result<Message2>>) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // An observer added to a destroyed lifecycle receives no events.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            producer.close()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                producer.close()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            awaitCancellation()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
